Action messages carry more than an action id. Besides "aid", the four-argument action builder writes "rid", "leftText" and "rightText", and the app fills them from a photo id, a pet name and a path. On the receiving side, though, only "aid" and the state "info" can be read back, so those three values are sent and then lost. The receiver should be able to read all three, with the same "missing means -1 or empty" behaviour the existing getters use. The existing id and info results must not change.

The utility has two halves that no longer match. The builders write a small JSON payload into a custom element. The action builder with four arguments writes "type", "aid", "rid", "leftText" and "rightText". The state builder writes "type", "aid" and "info". The reading half consists of getIdFormMessageInfo and getInfoFormMessageInfo, which return "aid" and "info". Nothing returns "rid" or the two texts.

The builder comment shows this clearly. For action 1, rid 7, "hi" and null, the payload is {"type":1, "aid":1, "rid":7, "leftText":"hi", "rightText":""}. Today a receiver can get the 1 from getIdFormMessageInfo. getInfoFormMessageInfo gives "" because the payload has no "info". The 7, the "hi" and the "" cannot be reached without copying the parsing into the caller.

This matters in practice. The app builds action messages with a behaviour id, a photo id, a pet name and a path. The pet manager on the other side only calls getIdFormMessageInfo on the unread action message. The rest of what the sender chose never reaches the receiver.

The two existing getters are almost copies of each other. Each checks for null info and a null SDK message, takes the first element when there is one, requires it to be Custom, decodes the bytes with the default charset, parses a JSONObject and reads one key. Any JSONException is caught, printed, and turned into a fallback. The only differences are the key, getInt versus getString, and -1 versus "". Adding three more getters the same way would make five copies of that walk. That is the real reason the gap is awkward to close.

So I pull the walk into one private method that returns the parsed JSONObject, or null when any step fails. Two small private readers sit on top of it. One reads an int and falls back to -1. The other reads a String and falls back to "". Each public getter then becomes a one-line call with its key. getIdFormMessageInfo and getInfoFormMessageInfo are rewritten on top of the same helpers. That way all five getters share one definition of what a readable payload is, and they cannot drift apart.

Another option is to have the action builder also set something on MessageInfo, or to decode the extra fields inside TIMMessage2MessageInfo. Both are wrong here. The header states that the builders leave msgType and extra unset, and the conversion only fills a display string and a message type. Stored fields would also not cover messages that arrive through the SDK and are never converted. Reading from the payload on demand is how the existing getters already work, so the new ones follow that pattern.

I keep the parsing steps exactly as they are now, so the existing results do not move. The element is still taken with getElement(0) and asked for its type without a separate null check. The bytes still go through new String(data). Parse failures and missing keys are still caught as JSONException, printed, and mapped to the fallback. Before, one try block covered both parsing and reading the key. Now parsing sits in the payload helper and reading the key sits in the int or String reader. Each failure still prints once and gives the same -1 or "".

For the three new getters I considered checking that "type" is the action type before reading. I decided against it. The existing getters do not check the type: getIdFormMessageInfo reads "aid" from state payloads on purpose, since the state id is stored there. A state payload has no "rid", "leftText" or "rightText", so the key lookup already fails and gives -1 or "". A type check would only add a second way to reach the same answer.

The key names move into private constants that the readers use: "aid", "rid", "leftText", "rightText" and "info". They are private, so nothing outside can depend on them. The builders keep their literal strings, and the bytes they produce stay exactly the same. That matters because these payloads go over the wire to the other phone, and older clients have to keep reading them.

Here is the example worked through after the change. For buildActionMessage(1, 7, "hi", null), getIdFormMessageInfo still gives 1 and getInfoFormMessageInfo still gives "". getRidFormMessageInfo gives 7, getLeftTextFormMessageInfo gives "hi", and getRightTextFormMessageInfo gives "", because the builder turned the null into "". For buildStateMessage(STATE_SLEEP, "zzz"), the id is still 4 and the info is still "zzz". The rid getter gives -1 and both text getters give "", because that payload has none of those keys.

The one-argument action builder writes only "type" and "aid". For its messages the new getters give -1 and "". I note this next to that builder so nobody expects a rid from it. I also extend the example comment in the four-argument builder to show which getter returns which value.

The edge cases match the existing getters. Null info, a null SDK message and zero elements give the fallback. A Text or other non-Custom first element also gives the fallback. Bytes that do not parse as a JSON object, and a key that is missing, give the fallback as well. A "rid" stored as something getInt cannot convert falls into the same catch and gives -1. The header comment currently says that only the two getters read "aid" and "info" back. That is now false, so I rewrite it to name all five keys and the fallbacks.

Tests should pin down the round trip. Build a four-argument action message and read all four values, including a null text that comes back as "". Read the new getters from a one-argument action message and from a state message and get -1 and "". Check that getIdFormMessageInfo and getInfoFormMessageInfo give the same values as before for action, state, text and null inputs. Check that quotes and backslashes in leftText survive the trip, since JSONObject.quote escapes them and the parser restores them.

No caller needs to change. IMMessageData keeps calling the same builders and gets the same bytes. The pet manager keeps its id and info calls and can start reading the rid and texts when it needs them. The IM manager's list conversion is untouched.

@@ -2,8 +2,9 @@
  * Converts between SDK messages and MessageInfo. Only each message's first element is examined.
  * Custom elements carry a small JSON payload: "type" picks action or state, "aid" holds the action
  * or state id, and action or state messages add "rid", "leftText", "rightText" or "info". The
- * build methods write that payload, and the two getters read "aid" and "info" back. The builders
- * only wrap the SDK message and leave msgType and extra unset.
+ * build methods write that payload, and the getters read "aid", "rid", "leftText", "rightText"
+ * and "info" back, giving -1 or "" when the first element is not such a payload or lacks the key.
+ * The builders only wrap the SDK message and leave msgType and extra unset.
  */
 package com.allarel.couplepets.sdk.im.model;
 
@@ -43,6 +44,13 @@
     public static final int SHAKE_CAT = 1;
     public static final int SHAKE_CAT01 = 2;
     public static final int SHAKE_CAT02 = 3;
+
+    /** 自定义消息JSON中的字段名，与构建方法写入的名称一致 */
+    private static final String KEY_AID = "aid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_INFO = "info";
 
     /**
      * 根据IM数据转化成Android数据(单聊消息，非群聊消息)
@@ -148,6 +156,8 @@
         TIMCustomElem customElem = new TIMCustomElem();
         // Null texts become "" and JSONObject.quote escapes them, so action 1, rid 7, "hi", null
         // gives {"type":1, "aid":1, "rid":7, "leftText":"hi", "rightText":""}.
+        // getRidFormMessageInfo, getLeftTextFormMessageInfo and getRightTextFormMessageInfo read
+        // these back as 7, "hi" and "".
         if (leftText == null) {
             leftText = "";
         }
@@ -170,6 +180,7 @@
         MessageInfo msg = new MessageInfo();
         TIMMessage message = new TIMMessage();
         TIMCustomElem customElem = new TIMCustomElem();
+        // No rid or texts are written, so the rid getter gives -1 and the text getters give "".
         customElem.setData(("{\"type\":" + TYPE_ACTION + ", \"aid\":" + action + "}").getBytes());
         message.addElement(customElem);
         msg.setTimMessage(message);
@@ -221,11 +232,93 @@
     public static int getIdFormMessageInfo(MessageInfo info) {
         // Returns -1 for null info or message, for no elements, for a non-custom first element, or
         // when "aid" is missing or not a number.
+        return getIntFormPayload(info, KEY_AID);
+    }
+
+    /**
+     * 根据自定义的数据获取Info信息，（状态消息）
+     *
+     * @param info
+     * @return
+     */
+    public static String getInfoFormMessageInfo(MessageInfo info) {
+        // Returns "" on the same failures, and also for action payloads, because only
+        // buildStateMessage writes "info".
+        return getStringFormPayload(info, KEY_INFO);
+    }
+
+    /**
+     * 根据自定义的数据获取rid，（动作消息）
+     *
+     * @param info
+     * @return
+     */
+    public static int getRidFormMessageInfo(MessageInfo info) {
+        // Returns -1 on the same failures as getIdFormMessageInfo, and for state payloads or
+        // buildActionMessage(int) payloads, which carry no "rid".
+        return getIntFormPayload(info, KEY_RID);
+    }
+
+    /**
+     * 根据自定义的数据获取左文本，（动作消息）
+     *
+     * @param info
+     * @return
+     */
+    public static String getLeftTextFormMessageInfo(MessageInfo info) {
+        // Returns "" on the same failures as getInfoFormMessageInfo, and for payloads without
+        // "leftText".
+        return getStringFormPayload(info, KEY_LEFT_TEXT);
+    }
+
+    /**
+     * 根据自定义的数据获取右文本，（动作消息）
+     *
+     * @param info
+     * @return
+     */
+    public static String getRightTextFormMessageInfo(MessageInfo info) {
+        // Returns "" on the same failures as getInfoFormMessageInfo, and for payloads without
+        // "rightText".
+        return getStringFormPayload(info, KEY_RIGHT_TEXT);
+    }
+
+    // Reads an int field of the custom payload, -1 when the payload or the field is unusable.
+    private static int getIntFormPayload(MessageInfo info, String key) {
+        JSONObject jsonObject = getPayloadFormMessageInfo(info);
+        if (jsonObject == null) {
+            return -1;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Reads a String field of the custom payload, "" when the payload or the field is unusable.
+    private static String getStringFormPayload(MessageInfo info, String key) {
+        JSONObject jsonObject = getPayloadFormMessageInfo(info);
+        if (jsonObject == null) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Returns null for null info or message, for no elements, for a non-custom first element, or
+    // when the data does not parse as a JSON object.
+    private static JSONObject getPayloadFormMessageInfo(MessageInfo info) {
         if (info == null) {
-            return -1;
+            return null;
         }
         if (info.getTimMessage() == null) {
-            return -1;
+            return null;
         }
         TIMMessage message = info.getTimMessage();
         if (message.getElementCount() > 0) {
@@ -236,48 +329,13 @@
                 byte[] data = customElem.getData();
                 String strData = new String(data);
                 try {
-                    JSONObject jsonObject = new JSONObject(strData);
-                    return jsonObject.getInt("aid");
+                    return new JSONObject(strData);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return -1;
-    }
-
-    /**
-     * 根据自定义的数据获取Info信息，（状态消息）
-     *
-     * @param info
-     * @return
-     */
-    public static String getInfoFormMessageInfo(MessageInfo info) {
-        // Returns "" on the same failures, and also for action payloads, because only
-        // buildStateMessage writes "info".
-        if (info == null) {
-            return "";
-        }
-        if (info.getTimMessage() == null) {
-            return "";
-        }
-        TIMMessage message = info.getTimMessage();
-        if (message.getElementCount() > 0) {
-            TIMElem elem = message.getElement(0);
-            TIMElemType elemType = elem.getType();
-            if (elemType == TIMElemType.Custom) {
-                TIMCustomElem customElem = (TIMCustomElem) elem;
-                byte[] data = customElem.getData();
-                String strData = new String(data);
-                try {
-                    JSONObject jsonObject = new JSONObject(strData);
-                    return jsonObject.getString("info");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
+        return null;
     }
 
 }
